When a fresh subscription plans response is cached, the response and its plan end date reach the default preferences as two independent updates. A reader that looks between them, or a process that dies between them, can end up with the new plans next to the previous response's end date. The two values should always be stored together, under the same keys and with the same contents as today.

The caching code opens two editors on `defaultPreferences`, one after the other. The first puts `subscription_cached_data` and calls `apply`, and the second puts `subscription_cached_expiry_date` and calls `apply` again. Each `apply` is atomic by itself, but nothing ties the two together. After the first one returns, the in-memory preferences already hold the new response, while the end date is still the one from the previous response. The same gap exists on disk, because each `apply` schedules its own asynchronous write, and the process can be killed after the first write and before the second.

Suppose the preferences hold an older response with the end date "01/31/2024", and a new response arrives with "02/29/2024". With the present lines there is a moment when the store contains the new response and "01/31/2024", and an unlucky process death makes that pair permanent until the next successful caching. With a single editor, the store goes from the old response with "01/31/2024" straight to the new response with "02/29/2024". If the new response has a null end date, the present lines pass through the new response with "01/31/2024" before the date becomes an empty string. The new lines store the new response and the empty string in one step.

I put both `putString` calls on one editor and finish with one `apply`, since an editor applies all its changes atomically and schedules them as one write. Swapping the order of the two existing updates would not help, because it would only turn the mismatch around: new date, old response. Replacing `apply` with `commit` would narrow the disk gap, but it would block the calling thread on file access and still leave two separate updates. Packing the date and the response into one stored value would also keep them together, but it would change what is already saved on devices, and code that reads the two keys probably depends on the current layout.

`fragment.planEndDate` still has to be assigned before the editor chain, because the chain reads it, and the null fallback to an empty string stays where it is. The comment there speaks of a second edit, so it has to be reworded, and so does the one that describes each edit. The class comment should also state that the two values are stored as one update, since that is now something a later change must not break. The `gson` instance that already serialises the plans can serialise the whole response too. It is a default `Gson`, like the one created inline today, so the stored JSON is the same.

A test should use a preferences fake that records every `apply`. For a fresh response with plans, it should see exactly one `apply` that carries both keys, with the serialised response and the matching end date. A second case with a null end date should find an empty string under `subscription_cached_expiry_date` in that same `apply`, even when an older date was stored before.

@@ -1,7 +1,8 @@
 /*
  * Handles a subscription plans response for PlansPurchaseFragment. It first requests the bundle
  * FAQs if none are loaded. Then, for fresh, non-empty plan data, it caches the whole response and
- * its plan end date in the view model's default preferences. The FAQ fetch is launched in
+ * its plan end date in the view model's default preferences. Both are stored as one update, so the
+ * cached plans are never paired with the end date of another response. The FAQ fetch is launched in
  * viewModelScope, so this call does not wait for it.
  */
 package com.valmerix.activity
@@ -44,14 +45,13 @@
                 )
                 val obj = gson.toJson(subscriptionData.subscriptionPlans)
                 // A null end date is stored as an empty string. planEndDate must be set before the
-                // second edit, because that edit reads it.
+                // edit below, because that edit reads it.
                 fragment.planEndDate = subscriptionData.currentPlanEndDateMMddyyyy ?: ""
-                // Each edit uses apply, which commits in memory at once and writes to disk
-                // asynchronously.
+                // The response and its end date belong together, so they share one edit. Its apply
+                // commits both in memory at once and writes them to disk asynchronously in a
+                // single write. Separate edits could leave new plans next to an old end date.
                 fragment.subscriptionViewModel.defaultPreferences.edit()
-                    .putString("subscription_cached_data", Gson().toJson(subscriptionData))
-                    .apply()
-                fragment.subscriptionViewModel.defaultPreferences.edit()
+                    .putString("subscription_cached_data", gson.toJson(subscriptionData))
                     .putString("subscription_cached_expiry_date", fragment.planEndDate)
                     .apply()
                 Log.e("llll", "api aplan_response$obj")
